The node definition spells out the operation title separately for the node name and the short description, and words the configuration data separately for each configuration port. Each of these texts should have one source, so they cannot drift apart, while users see exactly the same wording.

The builder chain passes the literal "Get Metrics for Custom Metric" to name and then again to shortDescription, with only the icon call between them. The two configuration ports do something similar: the input is described as "Configuration data." and the output description opens with the same two words before explaining that it is a passthrough. Nothing ties the copies together, so a rewording in one spot can easily miss the other.

I give each repeated text a private constant at the top of the class: TITLE for the name and short description, CONFIGURATION_DATA for the phrase that both port descriptions start with. I considered deriving the output description from the complete input description, but that one ends in a full stop while the output continues with a parenthesis, so only the bare phrase can be shared. A helper that declares both configuration ports would be heavier than the repetition deserves, because one is an input, the other an output, and the result table is declared between them.

The punctuation is the part to get right. The input becomes CONFIGURATION_DATA + ".", which again gives "Configuration data.". The output becomes CONFIGURATION_DATA followed by " (this is the same as the input port; ...", with the leading space now inside the second literal, so it still reads "Configuration data (this is the same as the input port; ...". The name and the short description both still evaluate to "Get Metrics for Custom Metric". Port order, port names and ConfigPortObject.TYPE stay as they are.

Both constants are static finals initialised from string literals, so they are compile-time constants and static initialisation order cannot leave NODE with a null text; I still declare them ahead of it for readability. Both are private, so callers gain nothing new to depend on. A test worth having would pin the node name, the short description and the two configuration port descriptions to their full literal wording, since a lost space or full stop is the only likely slip.

@@ -16,14 +16,25 @@
 
 public final class GetMetricsForCustomMetricNodeFactory extends DefaultNodeFactory {
     /**
+     * Title of the operation, used as both the node name and the short description.
+     */
+    private static final String TITLE = "Get Metrics for Custom Metric";
+
+    /**
+     * Opening words of both configuration port descriptions. Each port adds its own ending,
+     * including the punctuation.
+     */
+    private static final String CONFIGURATION_DATA = "Configuration data";
+
+    /**
      * The ports are one configuration input, one result table and one configuration output. Their
      * declaration order fixes the port indices the shared model sees. The keywords repeat the
      * operation id and route that the parameters class uses.
      */
     private static final DefaultNode NODE = DefaultNode.create() //
-        .name("Get Metrics for Custom Metric") //
+        .name(TITLE) //
         .icon("../../node.png") //
-        .shortDescription("Get Metrics for Custom Metric") //
+        .shortDescription(TITLE) //
         .fullDescription("""
                 \t\t\t<p>Get all metrics for the given custom metric ID.<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>3/s</tt><br/>Steady: <tt>60/m</tt></p>
                 <p><b>Scopes:</b>
@@ -33,11 +44,11 @@
         .sinceVersion(5, 9, 0) //
         .ports(ports -> ports //
             .addInputPort("Configuration Input",
-                "Configuration data.", ConfigPortObject.TYPE) //
+                CONFIGURATION_DATA + ".", ConfigPortObject.TYPE) //
             .addOutputTable("Result",
                 "Result of the request depending on the selected <b>Result Format</b>.") //
             .addOutputPort("Configuration Output",
-                "Configuration data (this is the same as the input port; it is provided as passthrough for "
+                CONFIGURATION_DATA + " (this is the same as the input port; it is provided as passthrough for "
                     + "sequentially chaining nodes to declutter your workflow connections).",
                 ConfigPortObject.TYPE)) //
         .model(model -> model //
